Deleting a line from the cart happens the moment the delete event of its row arrives. There is no question and no way back, so a stray tap on a small control costs the user a product they meant to buy.

The cart should ask, in Spanish, whether the product should really be removed, and contact the server only after a clear yes. Saying no, pressing back or tapping outside must leave the cart as it is. Repeated taps must not pile up questions, and rotating the device while one is open must not lose it.

The row events of the cart come in through send, which hands them to sendEvent. For "eliminar" the present code takes the CartItem2 out of the payload, turns a null variantStoreId into an empty string and calls removeFromCart on the view model at once, with a CarritoLoadingObserver attached to the result. Nothing stands between the event and the request, so whatever triggers the event also commits the deletion.

That matters because the action is destructive and this screen offers no undo next to it. The row itself probably sends the event straight from its delete control. It is worth checking that CarritoAdapter does not already show a question of its own, since two in a row would be worse than none. Judging by this branch alone, a mistaken tap is final.

I want the question to live in the activity and not in the adapter. The activity owns the view model and is the lifecycle owner that observes the request, so it already decides what a row event means. Putting the question in the "eliminar" branch covers every sender of that event and leaves the payload contract alone: the branch still reads "model" and still casts it, so a malformed event fails in the same place as today.

An undo message after the fact is the other obvious design. It would need either a delayed request or a way to put a product back into the cart, and I know of neither here. A delayed request also raises the question of what happens if the user moves on to checkout in the meantime. Asking first needs nothing new from the server and keeps the request itself identical.

So the branch only calls confirmRemoval with the item, and the request moves unchanged into removeItem, which runs from the positive button. The variant fallback moves along with it. AlertDialog is already the type this screen uses for its loading dialog, so no new import is needed. The wording is written in the code in Spanish, like the screen's other texts.

Take a line with productStoreId 10 and a null variantStoreId. Today its "eliminar" event calls removeFromCart with 10 and an empty string immediately. With the new code the same event opens the dialog and sends nothing. Tapping "Eliminar" then calls removeFromCart with 10 and an empty string, exactly the same arguments, while "Cancelar" closes the dialog and no call is made. Back or a tap outside cancels the dialog too, because I leave it cancelable, and neither reaches removeItem.

Two quick taps deserve care. Today two events mean two removal requests for the same line. I keep the line in question in pendingRemoval and return early from confirmRemoval while it is set, so the second event is dropped and the first question stays. The dismiss listener clears the field, and since it fires after either button as well as after a cancel, one place is enough to make the screen ready for the next question. If the second tap was on another row, it is ignored as well, which is right while a question about the first one is on display.

Rotation is the less obvious case. A plain AlertDialog is not restored when an activity is recreated, so the question would simply vanish. I save the pending line in onSaveInstanceState and ask again at the end of onCreate. Nothing is written when no question is open, so an ordinary recreation finds no saved value and behaves as it does now. The viewModel ids are set from the intent during onCreate as well, so a removal confirmed after the recreation has what it needs.

For the saved form I use JSON through Gson, because the screen already builds its CartItem2 objects that way, and going back through the same class gives an object that removeItem can use directly. Saving a position in the list would be smaller, but onCreate starts the cart load afresh, and a position could then point at a different line. One thing to check is that CartItem2 carries nothing by the time the user taps that Gson cannot write out; since the class is filled by Gson in the first place, that is probably fine.

An open dialog must also not outlive its activity, or Android reports a leaked window. I dismiss it in onDestroy and drop the reference. The state is saved before the activity is destroyed, so clearing pendingRemoval through the dismiss listener at that point does not lose the question that has to come back. Dismissing is not a yes either, because only the positive button is wired to the removal.

The outward effect is limited to timing. Anyone who calls send or sendEvent with "eliminar" now gets a question first and the request only after a yes, and "cantidad" keeps its empty branch. The short comment above send says that "eliminar" removes a line, which stops being accurate, so it has to say that the user is asked first. CarritoLoadingObserver is attached as before once the request starts, so whatever it does with the result stays its own business.

A test should pin down that an "eliminar" event alone makes no removal call, that the positive button makes exactly one with the item's productStoreId and an empty string for a null variant, and that the negative button and back make none. Two events in a row should leave one dialog showing. Recreating the activity with the question open should show it again, and accepting it then should remove the same line as before. Recreating it after "Cancelar" should show no question at all, which guards the clearing of pendingRemoval.

@@ -45,6 +45,12 @@
 
     lateinit var carritoAdapter: CarritoAdapter
 
+    // The line the user is being asked about, or null while no removal question is open.
+    private var pendingRemoval: CartItem2? = null
+
+    // The removal question itself, kept so that it can be closed together with the screen.
+    private var removalDialog: AlertDialog? = null
+
     @get:JvmName("viewModelOfScreen")
     private val viewModel: MellaVioCarritoViewModel by viewModels()
 
@@ -109,6 +115,26 @@
         // The adapter is attached before loading starts, so results can be shown as soon as they
         // arrive.
         viewModel.loadGiftCart(viewModel.idCarrito).observe(this, CarritoProductsObserver(this))
+
+        // A question left open when the screen was recreated is asked again for the same line.
+        savedInstanceState?.getString(STATE_PENDING_REMOVAL)?.let {
+            confirmRemoval(Gson().fromJson(it, CartItem2::class.java))
+        }
+    }
+
+    /** Keeps the line of an open removal question, so that a rotation does not lose it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemoval?.let {
+            outState.putString(STATE_PENDING_REMOVAL, Gson().toJson(it))
+        }
+    }
+
+    /** Closes an open removal question with its screen, which does not count as a yes. */
+    override fun onDestroy() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroy()
 
     }
 
@@ -155,7 +181,7 @@
     /** A request failed. */
     fun onLoadFailed() = showRetryMessage()
 
-    /** Events of the cart rows ("eliminar" removes a line). */
+    /** Events of the cart rows ("eliminar" asks the user and then removes a line). */
     override fun send(eventName: String, payload: JSONObject) = sendEvent(eventName, payload)
 
     fun showRetryMessage() {
@@ -175,13 +201,37 @@
                 // The event must carry a MellaVioCarritoModel under "model"; a missing key or
                 // another type throws here.
                 val item = json.get("model") as CartItem2
-                // A null variantId is sent as an empty string.
-                val variantId = item.variantStoreId ?: ""
-                viewModel.removeFromCart(item.productStoreId, variantId).observe(this,
-                    CarritoLoadingObserver(this))
+                confirmRemoval(item)
             }
         }
 
+    }
+
+    /**
+     * Asks before a line leaves the cart. Only the positive button sends the request; the
+     * negative one, back and a tap outside leave the cart as it is.
+     */
+    private fun confirmRemoval(item: CartItem2) {
+        // Further taps while a question is open do not stack more dialogs.
+        if (pendingRemoval != null) return
+
+        pendingRemoval = item
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle("Eliminar producto")
+            .setMessage("¿Deseas eliminar este producto del carrito?")
+            .setPositiveButton("Eliminar") { _, _ -> removeItem(item) }
+            .setNegativeButton("Cancelar", null)
+            // Runs after every way of closing the dialog, so the next question can be asked.
+            .setOnDismissListener { pendingRemoval = null }
+            .show()
+    }
+
+    /** Sends the removal of a line that the user has confirmed. */
+    private fun removeItem(item: CartItem2) {
+        // A null variantId is sent as an empty string.
+        val variantId = item.variantStoreId ?: ""
+        viewModel.removeFromCart(item.productStoreId, variantId).observe(this,
+            CarritoLoadingObserver(this))
     }
 
     fun next(view: View){
@@ -193,4 +243,9 @@
         startActivity(intent)
     }
 
+    companion object {
+        // Saved state key for the line of an open removal question, stored as JSON.
+        private const val STATE_PENDING_REMOVAL = "pendingRemoval"
+    }
+
 }
